Recycled cells in the expression grid can show leftovers from the item they held before. A null item keeps everything the cell last showed, including the lock. A sticker whose status is outside 0 to 3 can sit under an old spinner or failure icon with its picture invisible. A mini game starts loading its cover with the previous picture still in the cell. Every bind should decide the whole cell by itself: anything without its own state shows the plain default picture, and mini games start from that picture too. Stickers with status 0 to 3 must look and download as they do now.

The adapter draws stickers and mini games into recycled cells, so a bind can only be trusted if it sets every view that an earlier bind may have touched. At present, convert sets them branch by branch. Each branch has its own list of calls for the loading layout, the spinner, the failure icon, the picture and the background, and three paths do not set everything.

The first path is the null item. convert runs item?:return before it looks up any view, so the cell keeps its old picture, lock and overlay. The comment above that line says so openly. A null item is probably rare, because the constructor takes a MutableList<Any>, but the parameter of convert is Any?, and the present code clearly expects the case.

The second path is a status that the when does not name. The default drawable is requested before the switch, but nothing sets the visibility of the views. Take a cell whose last sticker had status 2: the loading layout and ivExpressionBoxFailed are visible, the spinner is gone, and the picture is invisible. If it is then bound to a sticker with status 4, the default drawable is loaded into an invisible view and the failure icon stays on top. The user sees a failed download for a sticker that never reported one.

The third path is the mini game. That branch hides the overlays and the lock, but it never requests the default picture. With cover equal to 0 it goes straight to prepareLoad(item.pic?:"").load(), so the old sticker probably remains in the view until the new image arrives. If pic is null, the request is made for an empty string, and whether that replaces the old picture depends on the loader. Stickers avoid this problem because their branch loads ic_gift_box_default first.

The common cause is that no single place decides what a clean cell is. I could patch the three paths separately, with a few calls before the null return, an else in the status switch and a placeholder for mini games. That would leave the six visibility lists of today to keep in step, and the next state would be open to the same mistake. I prefer to split the work into two steps that every bind goes through.

The first step is resetCell, which runs before the item is examined. It clears the background, hides the lock and requests the default picture. After it, a branch only has to say what differs from a clean cell: the sticker branch shows the lock again when its condition holds, and the branches with a picture of their own request it. The noble_level comparison itself stays exactly as it is.

The second step is showOverlay, which takes a CellOverlay value and sets the loading layout, the spinner, the failure icon and the picture together. NONE shows the picture and hides the other three. LOADING shows the layout and the spinner, hides the failure icon and makes the picture invisible. FAILED shows the layout and the failure icon, hides the spinner and makes the picture invisible. An enum suits this better than several boolean parameters, because a spinner and a failure icon at the same time can no longer be expressed.

I considered letting resetCell apply NONE as well, so that branches without an overlay need no call at all. I decided against it, because a sticker that is still downloading would have its spinner hidden and shown again on every bind, and that may restart the spinner's animation. Instead, each branch calls showOverlay exactly once, and the else branches do so for the items that today fall through. The cost is one more line per branch, and in return the state of each branch can be read on the spot.

Under the new code, the status 4 example goes as follows. resetCell requests the default drawable, the status switch reaches its else branch, and CellOverlay.NONE hides the loading layout and the failure icon and makes the picture visible. The cell shows the default picture and nothing else. If that sticker has noble data and the signed-in user ranks below noble_level, the lock still appears, because that check does not depend on the status.

For the null case, take a cell that last showed a locked sticker with status 3. Today it goes on showing that sticker and its lock. With the reset in front, the lock is hidden and the default picture is requested. Since null is neither an ExpressionResData nor a MiniGameModel, the outer else applies NONE. An object of any other type takes the same route, so the early return is no longer needed, and neither is the unused position local next to it.

The four known statuses have to keep their appearance and their side effects. An idle sticker still asks ExpressionManager.isDownloaded, still calls success() or loading(), and still starts the fetch only when the file is missing. Statuses 1 and 2 still request the sticker's own image while the view is invisible. The one difference is that status 3 and the downloaded idle case now also hide the spinner and the failure icon inside a layout that is already gone, which nobody can see.

Mini games do change in a way that a user could notice: the default picture may appear briefly before the cover, for drawable covers as well as for a pic URL. That matches what stickers already do, and it is better than another item's picture. It relies on a later load into the same view taking over from an earlier one. The sticker branch already relies on this when it loads the default drawable and then the sticker's image.

Nothing changes for the code around the adapter. ExpressionBox and ExpressionStickerGridPageFragment construct it with a list, and StickerStatusCallback calls refreshPosition(index). The constructor and that method keep their signatures, and the new members are private. The comments that describe the null return, the untouched views and who sets the default picture would become false, so they have to be corrected with the code.

A test should bind the same holder twice and check the views after the second bind. The useful pairs are status 2 followed by status 4, a locked sticker followed by null, and a loading sticker followed by a mini game with cover 0 and a null pic. Each pair should end with the loading layout and the lock gone and the picture view visible, provided the status 4 sticker has no noble data. A further set should bind statuses 0 to 3 to a fresh holder and pin the visibility of the four views, with status 0 covered both for a downloaded sticker and for a missing one.

@@ -4,8 +4,9 @@
  * download through ExpressionManager when an idle sticker is not yet on disk. Download outcomes
  * arrive later on ExpressionManager.resultRelay, which init observes on the main thread and hands
  * to StickerStatusCallback. refreshPosition redraws a single cell when the list allows it and
- * falls back to a full refresh otherwise. Visibility, background and lock are set again on every
- * bind because cells are recycled.
+ * falls back to a full refresh otherwise. Cells are recycled, so every bind, whatever its item is,
+ * first resets background, lock and picture in resetCell and then sets the overlay once through
+ * showOverlay.
  */
 package club.dratenia.mgvoice.m_room.room.expression.panel
 
@@ -54,10 +55,26 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * What a cell shows over or instead of its picture. Each value fixes the visibility of the
+     * loading layout, the spinner, the failure icon and the picture together; showOverlay applies
+     * it.
+     */
+    private enum class CellOverlay {
+        /** 只显示图片 */
+        NONE,
+
+        /** 显示加载动画，图片不可见 */
+        LOADING,
+
+        /** 显示加载失败的图标，图片不可见 */
+        FAILED
+    }
+
     companion object {
         // Loads the sticker's image into the cell, with the default box drawable as placeholder;
         // load failures are only printed. When image is null nothing is requested, so the cell
-        // keeps the default picture that convert set. It sits in the companion so it can be called
+        // keeps the default picture that resetCell set. It sits in the companion so it can be called
         // without an adapter instance.
         fun loadExpressionImage(helper: BaseViewHolder, data: ExpressionResData) {
             val ivExpressionImage = helper.getView<BaseImageView>(R.id.iv_expression_box_expression_image)
@@ -99,11 +116,123 @@
         helper: BaseViewHolder,
         item: Any?
     ) {
-        // A null item returns before anything is reset, so the recycled cell keeps whatever it
-        // showed last.
-        item?:return
-        val position = helper.adapterPosition
-
+        // The reset comes before the item is looked at, so no item, not even a null one, leaves the
+        // cell with the background, lock or picture of the item it showed last.
+        resetCell(helper)
+
+        //表情图片
+        val ivExpressionImage = helper.getView<BaseImageView>(R.id.iv_expression_box_expression_image)
+        //锁
+        val ivExpressionLock = helper.getView<BaseImageView>(R.id.iv_expression_box_lock)
+
+        if (item is ExpressionResData) {
+            val nobleData = item.noble_data
+            // resetCell has hidden the lock; it is shown again only when the item has noble data
+            // and the signed-in user ranks lower than noble_level. With no user signed in the lock
+            // stays hidden.
+            if (nobleData != null && nobleData.isNotEmpty()) {
+                val u = UserCenterManager.getUser()
+                if (null != u && u.isLowerThanThis(nobleData.noble_level)) {
+                    ivExpressionLock.showView()//锁
+                }
+            }
+
+            // Every branch sets the overlay exactly once, the else branch included, so no spinner
+            // or failure icon of an earlier sticker survives the bind.
+            when (item.status) {
+                // 空闲
+                0 -> {
+                    // For an idle sticker the disk is checked first: a downloaded one is shown at
+                    // once, otherwise the cell switches to the spinner, loading() is called on the
+                    // item and a fetch starts. Fetch errors are only printed; the result reaches
+                    // the cell through the resultRelay subscription in init.
+                    //判断表情是否已下载
+                    if (ExpressionManager.isDownloaded(item)) {
+                        //已下载
+                        //显示表情图片
+                        showOverlay(helper, CellOverlay.NONE)
+                        item.success()
+
+                        loadExpressionImage(helper, item)
+                    } else {
+                        //未下载
+                        //正在下载
+                        showOverlay(helper, CellOverlay.LOADING)
+                        item.loading()
+                        //开始下载
+                        ExpressionManager.fetchExpression(item.id)
+                            .subscribe({ }, { it.printStackTrace() })
+                    }
+                }
+                // 正在下载
+                1 -> {
+                    showOverlay(helper, CellOverlay.LOADING)
+
+                    // While downloading, the image view stays invisible but its picture is still
+                    // requested, so the image is already set when the cell is later redrawn as a
+                    // success.
+                    loadExpressionImage(helper, item)
+                }
+                2 -> {// 下载失败
+                    // Failure keeps the loading layout but swaps the spinner for the failure icon
+                    // over the invisible image.
+                    showOverlay(helper, CellOverlay.FAILED)
+                    loadExpressionImage(helper, item)
+                }
+                3 -> {// 下载成功
+                    // Success hides the whole loading layout, spinner and failure icon included,
+                    // and shows the image.
+                    showOverlay(helper, CellOverlay.NONE)
+
+                    loadExpressionImage(helper, item)
+                }
+                // 未知状态
+                else -> {
+                    // The default picture from resetCell is all there is to show.
+                    showOverlay(helper, CellOverlay.NONE)
+                }
+            }
+        } else if (item is MiniGameModel) {
+            // Mini games need no download, so they never have an overlay, and the lock stays
+            // hidden as resetCell left it.
+            showOverlay(helper, CellOverlay.NONE)
+
+            // A cover of 0 means the pic URL is loaded, with an empty string when pic is null; any
+            // other cover is loaded as a drawable resource id.
+            if(item.cover==0){
+                ivExpressionImage.prepareLoad(item.pic?:"").load()
+            }else{
+                ivExpressionImage.prepareLoad(item.cover?:0).load()
+            }
+        } else {
+            // A null item or one of another type has no state of its own, so the cell shows only
+            // the default picture.
+            showOverlay(helper, CellOverlay.NONE)
+        }
+    }
+
+    /**
+     * Clears what the cell's last item may have left behind: the background, the lock and the
+     * picture, which goes back to the default one. The overlay is not touched here, because a
+     * spinner that is still needed would be hidden and shown again on every bind; convert sets it
+     * through showOverlay instead.
+     */
+    private fun resetCell(helper: BaseViewHolder) {
+        helper.itemView.background = null
+
+        //锁
+        helper.getView<BaseImageView>(R.id.iv_expression_box_lock).setGone()
+
+        //默认表情
+        helper.getView<BaseImageView>(R.id.iv_expression_box_expression_image)
+            .prepareLoad(R.drawable.ic_gift_box_default).load()
+    }
+
+    /**
+     * Sets the loading layout, the spinner, the failure icon and the picture for the given overlay.
+     * Every value sets all four views, so the result never depends on the cell's last item.
+     */
+    private fun showOverlay(helper: BaseViewHolder, overlay: CellOverlay) {
         //加载中布局
         val rlExpressionLoadingLayout = helper.getView<RelativeLayout?>(R.id.rl_expression_box_loading_layout)
         //进度条
@@ -112,112 +241,25 @@
         val ivExpressionBoxFailed = helper.getView<ImageView?>(R.id.iv_expression_box_failed)
         //表情图片
         val ivExpressionImage = helper.getView<BaseImageView>(R.id.iv_expression_box_expression_image)
-        //锁
-        val ivExpressionLock = helper.getView<BaseImageView>(R.id.iv_expression_box_lock)
-
-        if (item is ExpressionResData) {
-            val nobleData = item.noble_data
-            // The lock is hidden first because the cell may be recycled; it is shown again only
-            // when the item has noble data and the signed-in user ranks lower than noble_level.
-            // With no user signed in the lock stays hidden.
-            ivExpressionLock.setGone()
-
-            if (nobleData != null && nobleData.isNotEmpty()) {
-                val u = UserCenterManager.getUser()
-                if (null != u && u.isLowerThanThis(nobleData.noble_level)) {
-                    ivExpressionLock.showView()//锁
-                }
-            }
-            //默认表情
-            ivExpressionImage.prepareLoad(R.drawable.ic_gift_box_default).load()
-
-
-            // The default drawable is loaded before this switch so a recycled cell never shows the
-            // previous sticker. A status outside 0 to 3 keeps that default and leaves the other
-            // views as the last bind set them.
-            when (item.status) {
-                // 空闲
-                0 -> {
-                    // For an idle sticker the disk is checked first: a downloaded one is shown at
-                    // once, otherwise the cell switches to the spinner, loading() is called on the
-                    // item and a fetch starts. Fetch errors are only printed; the result reaches
-                    // the cell through the resultRelay subscription in init.
-                    helper.itemView.background = null
-                    //判断表情是否已下载
-                    if (ExpressionManager.isDownloaded(item)) {
-                        //已下载
-                        //显示表情图片
-                        ivExpressionImage.showView()
-                        rlExpressionLoadingLayout?.setGone()
-                        item.success()
-
-                        loadExpressionImage(helper, item)
-                    } else {
-                        //未下载
-                        //正在下载
-                        rlExpressionLoadingLayout?.showView()
-                        pbExpressionLoading?.showView()//加载动画
-                        ivExpressionBoxFailed?.setGone()//加载失败的方块
-
-                        ivExpressionImage.setInvisible()
-                        item.loading()
-                        //开始下载
-                        ExpressionManager.fetchExpression(item.id)
-                            .subscribe({ }, { it.printStackTrace() })
-                    }
-                }
-                // 正在下载
-                1 -> {
-                    rlExpressionLoadingLayout?.showView()
-                    pbExpressionLoading?.showView()//加载动画
-                    ivExpressionBoxFailed?.setGone()//加载失败的图标
-                    ivExpressionImage.setInvisible()
-                    helper.itemView.background = null
-
-                    // While downloading, the image view stays invisible but its picture is still
-                    // requested, so the image is already set when the cell is later redrawn as a
-                    // success.
-                    loadExpressionImage(helper, item)
-                }
-                2 -> {// 下载失败
-                    // Failure keeps the loading layout but swaps the spinner for the failure icon
-                    // over the invisible image.
-                    rlExpressionLoadingLayout?.showView()
-                    ivExpressionBoxFailed?.showView()//加载失败的图标
-                    pbExpressionLoading?.setGone()//加载动画
-                    ivExpressionImage.setInvisible()
-                    helper.itemView.background = null
-                    loadExpressionImage(helper, item)
-                }
-                3 -> {// 下载成功
-                    //显示表情图片
-                    ivExpressionImage.showView()
-
-                    // Success hides the whole loading layout, spinner and failure icon included,
-                    // and shows the image.
-                    rlExpressionLoadingLayout?.setGone()
-
-                    helper.itemView.background = null
-
-                    loadExpressionImage(helper, item)
-                }
-            }
-        } else if (item is MiniGameModel) {
-            // Mini games need no download, so every loading overlay and the lock are hidden on
-            // each bind.
-            ivExpressionLock.setGone()
-            rlExpressionLoadingLayout?.setGone()//加载中布局
-            pbExpressionLoading?.setGone()//进度条
-            ivExpressionBoxFailed?.setGone()//加载失败
-            ivExpressionImage?.showView()//显示图片
-            helper.itemView.background = null
-
-            // A cover of 0 means the pic URL is loaded, with an empty string when pic is null; any
-            // other cover is loaded as a drawable resource id.
-            if(item.cover==0){
-                ivExpressionImage.prepareLoad(item.pic?:"").load()
-            }else{
-                ivExpressionImage.prepareLoad(item.cover?:0).load()
+
+        when (overlay) {
+            CellOverlay.NONE -> {
+                rlExpressionLoadingLayout?.setGone()
+                pbExpressionLoading?.setGone()
+                ivExpressionBoxFailed?.setGone()
+                ivExpressionImage.showView()
+            }
+            CellOverlay.LOADING -> {
+                rlExpressionLoadingLayout?.showView()
+                pbExpressionLoading?.showView()
+                ivExpressionBoxFailed?.setGone()
+                ivExpressionImage.setInvisible()
+            }
+            CellOverlay.FAILED -> {
+                rlExpressionLoadingLayout?.showView()
+                pbExpressionLoading?.setGone()
+                ivExpressionBoxFailed?.showView()
+                ivExpressionImage.setInvisible()
             }
         }
     }
